Review photos always sit in a three-column grid under each comment. On wider screens or layouts with smaller thumbnails, that wastes space and makes the list long. The adapter should let the screen choose how many photos go in each grid row, with three as the default. The grid's fixed height must follow that choice so rows are neither clipped nor padded.

Right now the number three is hard-wired in two places that must agree. One is the `GridLayoutManager` built in `getView`, created with a span count of 3. The other is `getlineNum`, which takes the ceiling of size / 3. That row count is multiplied by `imgHeight` to fix the RecyclerView's height, because the grid does not wrap its content. If someone changes the span count and forgets `getlineNum`, the height comes out wrong: too short and the last photos are cut off, too tall and there is empty space. A caller also has no way to pick a different layout, even though `CommentFragment` builds the adapter itself and could easily pass a preference.

I want one field, `imgColumns`, defaulting to 3, that both places read. A public setter lets the fragment change it after construction. This leaves the existing two-argument constructor and its call in `CommentFragment` untouched, so the rows look exactly as they do today. I considered a constructor overload, but a setter fits better. It matches how `MyOrderDetailImageAdapter` is configured in this same method through `setOnImageClickListener`. It also needs no change to how the fragment creates the adapter. Since `getView` builds a fresh `GridLayoutManager` on every bind, a new value takes effect on the next `notifyDataSetChanged` without any cached state to clear. The setter's doc says this.

The only bad input is a count below 1. Zero would make `getlineNum` divide by zero, and `GridLayoutManager` rejects a span count under 1 anyway. So the setter throws `IllegalArgumentException` straight away. That way the caller sees the mistake where it makes it, not later during layout. I am not adding an option for `imgHeight` here. Per-row height is a separate choice, and this change is only about columns. The comments next to the row calculation and on `getlineNum` currently say "three-column" and "size / 3" and give fixed examples. I will reword them to refer to the configurable count so they stay true.

With the default, four images give lineNum 2, so 220 goes to `dip2px`. This is the same as now. If the fragment sets four columns, the same four images fit in one row, lineNum is 1 and 110 goes to `dip2px`. With two columns, five images need 3 rows and 330. An empty image list never reaches `getlineNum`, because the grid is hidden first. Still, size 0 gives 0 for any column count, as before.

A test should pin down a few things. `getlineNum` should return the ceiling of size over the configured columns for exact multiples and remainders, for example 6 and 7 at three columns giving 2 and 3, and 4 at four columns giving 1. Leaving the setter uncalled should keep the old numbers. `setImgColumns(0)` should throw and leave the previous value in place.

@@ -41,6 +41,22 @@
      * Dp2pxUtil.dip2px.
      */
     private int imgHeight = 110;
+    /**
+     * Number of photos per row in each review's grid; it is the span count of the grid and the
+     * divisor used by getlineNum for the grid's height. Defaults to 3.
+     */
+    private int imgColumns = 3;
+
+    /**
+     * Sets how many photos each row of a review's grid holds. Call notifyDataSetChanged afterwards
+     * so rows already on screen are rebuilt with the new count.
+     */
+    public void setImgColumns(int imgColumns) {
+        if (imgColumns < 1) {
+            throw new IllegalArgumentException("imgColumns must be at least 1: " + imgColumns);
+        }
+        this.imgColumns = imgColumns;
+    }
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear after
@@ -142,8 +158,8 @@
                 vh.recyclerView.setVisibility(View.VISIBLE);
 
                 ArrayList<String> list_String = list.get(position).getImgs();
-                // Rows needed in a three-column grid, which matches the span count of the layout
-                // manager below; 4 images give 2 rows.
+                // Rows needed in a grid of imgColumns columns, which matches the span count of the
+                // layout manager below; with the default 3 columns, 4 images give 2 rows.
                 int lineNum = getlineNum(list_String.size());
                 // A new adapter and layout manager are built on every bind, so the grid always
                 // shows the current item's images.
@@ -156,7 +172,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, imgColumns, GridLayoutManager.VERTICAL, false);
                 vh.recyclerView.setLayoutManager(layoutManager);
                 // The height is fixed to rows times imgHeight instead of wrapping its content; for
                 // 2 rows, 220 is passed to dip2px.
@@ -184,10 +200,10 @@
     }
 
     /**
-     * Ceiling of size / 3: 6 gives 2, 7 gives 2 + 1 = 3, and 0 gives 0.
+     * Ceiling of size / imgColumns: with 3 columns, 6 gives 2, 7 gives 2 + 1 = 3, and 0 gives 0.
      */
     private int getlineNum(int size) {
-        return (size % 3 == 0) ? (size / 3) : (size / 3 + 1);
+        return (size % imgColumns == 0) ? (size / imgColumns) : (size / imgColumns + 1);
     }
 
     /**
